Price text in MinData still depends on the old integer rounding constant, which newer Java releases deprecate. The same conversion, including the special treatment of 99 decimal places, is spelled out five times: once in doubleToString and once for each of the four price fields in getItemValue. The rule is hard to read, and a correction to one copy can easily miss the others. Please express price rounding in the current Java idiom and state the rule in one place. Every string returned today, including "-" for invalid items, must stay exactly the same.

The five places that turn a price into text all do the same work. Each wraps the double in a BigDecimal, calls setScale with BigDecimal.ROUND_HALF_UP, goes back to a double, sets the fraction digits on numberFormat and formats. In doubleToString the scale comes from decimalPlaces, and in the price cases of getItemValue it comes from the item's own m_byDecimal. That scale is the only real difference between them.

The dated part is the constant. BigDecimal.ROUND_HALF_UP is a plain int, and the setScale overload that takes it accepts any int at all, so the compiler cannot tell a rounding mode from some other number. Java has had the RoundingMode enum since version 5, and both the int constants and that overload are deprecated from Java 9 on. RoundingMode.HALF_UP is documented as the same rule, so the swap changes how the intent reads and leaves the arithmetic alone.

Replacing the constant where it stands would mean making the same replacement five times and leaving five copies of the surrounding conversion. That is the worse half of the awkwardness. The copies also carry the rule that 99 decimal places means between zero and five fraction digits, and only the one in doubleToString explains it. Someone reading the branch for field 10 or 11 meets a bare 99 with nothing beside it to say why.

So I want one private method, formatPrice, that takes a value and a decimal count and returns the text. doubleToString passes its input with decimalPlaces, and each of the four price cases passes item.m_dValue with item.m_byDecimal. The rounding mode and the 99 rule are then written once, with the explanation next to them, and the case bodies shrink to what differs between them, namely which element of m_data they read.

I considered having getItemValue call doubleToString directly, since that method already exists and does nearly the right thing. It would be wrong, because doubleToString always uses the decimalPlaces of the object, while the cases use the count stored on the item. If an item carried a different count from the object, its text would change. Passing the count as an argument keeps that distinction plain at every call.

Another tempting shortcut is to drop BigDecimal and let numberFormat do the rounding. Its default mode is half-even, so 12.125 at two places would come out as 12.12, whereas the present lines give 12.13. Setting the formatter to half-up is not equivalent either, because it judges the binary value of the double. The double nearest 1.005 lies slightly below it, so such a formatter gives 1.00 for two places, while BigDecimal.valueOf starts from the decimal text 1.005 and yields 1.01.

For the same reason I keep the final doubleValue call and do not hand the BigDecimal itself to the formatter. That might look neater, but the path through a double is what callers get today, and it matters most with 99, where the scaled number can hold many more digits than the five the formatter will print. Keeping each step in the same sequence means I do not have to argue about unusual values.

Take field 3 with a valid item whose value is 12.345 and whose m_byDecimal is 2. The present lines scale 12.345 half-up to 12.35, set both the maximum and minimum fraction digits to 2, and return "12.35". Under the new lines the case passes 12.345 and 2 to formatPrice, which scales with RoundingMode.HALF_UP to 12.35, sets both limits to 2 and returns "12.35" again.

Now take a value of 12.5 with a decimal count of 99. Today setScale(99) leaves the number at 12.5, the 99 branch sets a maximum of 5 and a minimum of 0, and the text is "12.5". With formatPrice the same branch is reached with the same limits, so the text is still "12.5". A longer value such as 12.3456789 is cut to five digits by the formatter on both sides and reads 12.34568.

Negative prices deserve a thought, since spreads can go below zero. Half-up rounds ties away from zero in both forms of the API, so -12.345 at two places gives -12.35 before and after. A NaN input makes BigDecimal.valueOf throw a NumberFormatException in the present code, and it goes on doing so. Guarding against that would be a change of behaviour nobody has asked for.

The validity check stays in each case and does not move into the shared method. An item whose m_bIsValid is false skips formatting altogether and leaves result as it was, which the callers know as "-". doubleToString has no such flag to consult, so putting the check in formatPrice would force a meaning on it that one of its five users does not have.

There is one small difference in evaluation: the cases now read m_dValue just before m_byDecimal, where they used to read the decimal count first. Each is still read once per call. The present lines already read the two separately, with nothing there holding them together, so no guarantee is lost. numberFormat is still configured and then used within a single call, and how it is shared between threads is a separate question that I leave alone.

Callers should notice nothing. The tendency screens use getItemValue with field 3 for a closing price and doubleToString for axis and low prices, and both public signatures stay as they are. formatPrice is private, so nothing outside can come to depend on it. The only new import is java.math.RoundingMode. Volume text is probably produced by a rule of its own, so I do not route it through the price method.

A test should pin the text rather than the structure. For each of fields 3, 9, 10 and 11 it should check a tie such as 12.125 at two places giving "12.13", which separates half-up from the formatter's default, and a 99 item giving "12.5". It should also give one bar four different prices, so that a case reading the wrong element of m_data shows up, and check that an invalid item still returns "-". An item whose decimal count differs from the object's would guard the distinction between doubleToString and the cases.

@@ -17,6 +17,7 @@
 import com.midero.aBkManager.request.RequestQueue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -407,21 +408,35 @@
 	 */
 	public String doubleToString(double input)
 	{
-		BigDecimal val = BigDecimal.valueOf(input);
-		// Rounds half up at the stored decimal places before formatting; a decimal value of 99
-		// selects between zero and five fraction digits instead of a fixed count.
-		double output=val.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
-		if(decimalPlaces!=99)
+		return formatPrice(input, decimalPlaces);
+	}
+	/**
+	 * <p> Description:
+	 * 		價格依照指定小數位數四捨五入後轉成字串
+	 * @param value 價格
+	 * @param decimal 小數位數
+	 * @return 回傳字串
+	 * </p>
+	 */
+	private String formatPrice(double value, byte decimal)
+	{
+		// Rounds half up at the given decimal places before formatting, because the formatter
+		// alone would round ties to the even digit.
+		double rounded = BigDecimal.valueOf(value)
+				.setScale(decimal, RoundingMode.HALF_UP).doubleValue();
+		// A decimal value of 99 selects between zero and five fraction digits instead of a
+		// fixed count.
+		if (decimal != 99)
 		{
-			numberFormat.setMaximumFractionDigits(decimalPlaces);
-			numberFormat.setMinimumFractionDigits(decimalPlaces);
+			numberFormat.setMaximumFractionDigits(decimal);
+			numberFormat.setMinimumFractionDigits(decimal);
 		}
 		else
 		{
 			numberFormat.setMaximumFractionDigits(5);
 			numberFormat.setMinimumFractionDigits(0);
 		}
-		return numberFormat.format(output);
+		return numberFormat.format(rounded);
 	}
 	/**
 	 * Returns 0 both for an out-of-range index and for an unknown field code, so 0 cannot be told
@@ -492,43 +507,15 @@
 			case 3:
 				item = minObj.m_data[2];
 				if (item.m_bIsValid) {
-					byte m_byDecimal = item.m_byDecimal;
-					BigDecimal tbig = BigDecimal.valueOf(item.m_dValue);
-					double t = tbig.setScale(m_byDecimal,
-							BigDecimal.ROUND_HALF_UP).doubleValue();
 					// Same rounding and 99 rule as doubleToString, but using the item's own
 					// decimal places.
-					if(m_byDecimal!=99)
-					{
-						numberFormat.setMaximumFractionDigits(m_byDecimal);
-						numberFormat.setMinimumFractionDigits(m_byDecimal);
-					}
-					else
-					{
-						numberFormat.setMaximumFractionDigits(5);
-						numberFormat.setMinimumFractionDigits(0);
-					}
-					result = numberFormat.format(t);
+					result = formatPrice(item.m_dValue, item.m_byDecimal);
 				}
 				break;
 			case 9: 
 				item = minObj.m_data[1];
 				if (item.m_bIsValid) {
-					byte m_byDecimal = item.m_byDecimal;
-					BigDecimal tbig = BigDecimal.valueOf(item.m_dValue);
-					double t = tbig.setScale(m_byDecimal,
-							BigDecimal.ROUND_HALF_UP).doubleValue();
-					if(m_byDecimal!=99)
-					{
-						numberFormat.setMaximumFractionDigits(m_byDecimal);
-						numberFormat.setMinimumFractionDigits(m_byDecimal);
-					}
-					else
-					{
-						numberFormat.setMaximumFractionDigits(5);
-						numberFormat.setMinimumFractionDigits(0);
-					}
-					result = numberFormat.format(t);
+					result = formatPrice(item.m_dValue, item.m_byDecimal);
 				}
 				break;
 			case 2:
@@ -547,41 +534,13 @@
 			case 10:
 				item = minObj.m_data[3];
 				if (item.m_bIsValid) {
-					byte m_byDecimal = item.m_byDecimal;
-					BigDecimal tbig = BigDecimal.valueOf(item.m_dValue);
-					double t = tbig.setScale(m_byDecimal,
-							BigDecimal.ROUND_HALF_UP).doubleValue();
-					if(m_byDecimal!=99)
-					{
-						numberFormat.setMaximumFractionDigits(m_byDecimal);
-						numberFormat.setMinimumFractionDigits(m_byDecimal);
-					}
-					else
-					{
-						numberFormat.setMaximumFractionDigits(5);
-						numberFormat.setMinimumFractionDigits(0);
-					}
-					result = numberFormat.format(t);
+					result = formatPrice(item.m_dValue, item.m_byDecimal);
 				}
 				break;
 			case 11:
 				item = minObj.m_data[4];
 				if (item.m_bIsValid) {
-					byte m_byDecimal = item.m_byDecimal;
-					BigDecimal tbig = BigDecimal.valueOf(item.m_dValue);
-					double t = tbig.setScale(m_byDecimal,
-							BigDecimal.ROUND_HALF_UP).doubleValue();
-					if(m_byDecimal!=99)
-					{
-						numberFormat.setMaximumFractionDigits(m_byDecimal);
-						numberFormat.setMinimumFractionDigits(m_byDecimal);
-					}
-					else
-					{
-						numberFormat.setMaximumFractionDigits(5);
-						numberFormat.setMinimumFractionDigits(0);
-					}
-					result = numberFormat.format(t);
+					result = formatPrice(item.m_dValue, item.m_byDecimal);
 				}
 				break;
 			}
